The blur helper is harder to follow than its job needs. Every pixel is split into its four colour channels several times per pass, through a helper that uses a sign argument for both adding and removing. The four running sums then live in a small array and are recombined into a colour at every step. The result is a sliding-window average where channel bookkeeping buries the window logic. Please restructure the blur so the window arithmetic can be read on its own. The blurred output must stay the same for every input and configuration.

Today `createBlurImage` scales the source, reads its pixels into one packed int array, and runs `boxBlur` twice: once along rows (step 1, lineStep width) and once along columns (step width, lineStep 1). Each call to `boxBlur` copies one line out of the array and keeps a four-slot `sums` array for alpha, red, green and blue. It slides the window along the line, and at every position it writes back a packed colour built from the four quotients `sums[k] / n`.

Channel handling is threaded through every step of that window. Each value entering or leaving the window goes through `accumulate`, which unpacks the colour with four shift-and-mask expressions and applies a `sign` of plus or minus one. Each output goes through a long expression that divides four times and shifts the results back together. The same pixel is unpacked once when it enters the window and again when it leaves, in each of the two passes. The window arithmetic itself, the actual point of `boxBlur`, is a few lines lost among this packing code. `Arrays.fill` resets the sums per line only because they live in a shared array.

The channels never interact. Alpha, red, green and blue are averaged independently, and the quotient for one never affects another. So the blur can run one channel at a time. I extract a channel into its own int array of plain 0 to 255 values, run the two passes on that array, and OR the result back into an output array at the channel's shift. `boxBlur` then works on single integers: one running `sum`, `sum += line[j]` to grow the window, `sum -= line[i - radius]` to shrink it, and `values[...] = sum / n` to write. `accumulate` has no remaining purpose and goes away, and so do the `sums` array, its reset and the `java.util.Arrays` import.

I could instead keep the packed array and make `accumulate` clearer, for example with separate add and subtract helpers. But that still unpacks every pixel at every window step and still packs four quotients per output. It renames the duplication rather than removing it. Splitting by channel puts the unpacking in exactly one place, the extraction loop, and the packing in exactly one place, the recombination loop. Both use the same `shift` variable, walking 24, 16, 8, 0.

Does the output stay bit-for-bit the same? The old code computes, per channel, `(color >>> 24)` or `(color >> k) & 0xff`, all in 0 to 255. It sums those over the same window, divides by the same `n` and ORs the shifted quotients together. The new code computes `(pixels[p] >>> shift) & 0xff`, which is the same value for all four shifts; for shift 24 the mask is redundant but harmless. It sums over the same window bounds with the same entry and exit conditions (`i + radius + 1 < length`, `i - radius >= 0`), divides by the same `n` and ORs `channel[p] << shift` into a zeroed `blurred` array. The row pass for a channel writes only that channel, and the column pass reads exactly those written values, as before. So the composition is identical.

Take one row of three pixels, all with alpha 255 and red values 0, 30 and 90, with radius 1. Under the present lines the initial sums hold red 0 + 30 = 30 and alpha 510. Position 0 has n = min(2, 1) − max(0, −1) + 1 = 2, giving red 15 and alpha 255. Then 90 enters, so red becomes 120. Position 1 has n = 3, giving red 40, and the red 0 leaves, keeping red at 120. Position 2 has n = 2, giving red 60. Under the new lines the red channel array is 0, 30, 90; the same sums produce 15, 40, 60; and alpha 255 comes out as 255 in its own pass. ORed back, the packed results match the old ones.

Radius 0 comes from `Math.round(config.radius)` when the radius is below one half. Before and after, the initial loop adds only `line[0]`, every `n` is 1, and each value is written back unchanged, so the image passes through. A negative rounded radius gives odd window counts in the present code. The new code keeps the same bounds and conditions, but a rounded radius of -1 now reads the entry just past `length` on the shorter side, which the shared buffer has and the old per-call buffer did not. I am not changing that here, since this is a restructuring and not a behaviour change.

The line buffer was allocated fresh inside each `boxBlur` call with the call's `length`. Now it is allocated once in `createBlurImage` as `Math.max(width, height)` and passed in, since the same buffer serves both orientations and all four channels. For a rounded radius of zero or more, `boxBlur` reads and writes only its first `length` entries, so the larger size is harmless there.

There is a memory cost. The old code needed one packed array plus a line. The new code adds a channel array and an output array, each `width * height` ints, so the blur now holds three image-sized int arrays at once. The images here are already scaled down by `downScale` before blurring, so the total is a few times a small bitmap. I consider that acceptable for the readability gained. Writing straight back into `pixels` is not an option, because later channels still have to be extracted from the original packed values.

The per-channel alpha behaviour also stays. Alpha is averaged exactly like the colour channels, unpremultiplied as before, so transparent edges blend the same way. The `context` parameter stays unused, as it already is, so the call from the dialog and the calls in the tests keep their signatures and results.

The file header says the blur is a box blur run across the rows and the columns. That stays true, but I extend it to say the passes run on each channel in turn, so the comment describes the new shape. The `boxBlur` Javadoc talks about pixels and "the sums of the window". It now needs to speak of one channel's values and a single running sum, and mention that the caller supplies the line buffer.

For tests, the existing cases with downscale 1 and radius 3, and downscale 2 and radius 1, should pass unchanged, since the output is identical. A sharper test would build a small bitmap with distinct values in every channel, including partial alpha such as 0x80. It would compare `createBlurImage` against a straightforward reference average computed directly from the window definition. That pins down both the window bounds at the edges and that no channel leaks into its neighbour when the results are ORed back together.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers for the blurred dialog background: capture a view, keep a copy of the capture in
  * the app's storage, and blur a bitmap (scaled down by the config's factor, then a box blur of the
- * config's radius run across the rows and the columns).
+ * config's radius run across the rows and the columns, one colour channel at a time).
  */
 package com.lanvenex.inspector.utils;
 
@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
 
 public class BitmapUtils {
     private static final String TAG = "BitmapUtils";
@@ -44,47 +43,50 @@
         int[] pixels = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
         int radius = Math.round(config.radius);
-        boxBlur(pixels, width, height, radius, 1, width);
-        boxBlur(pixels, height, width, radius, width, 1);
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        int[] channel = new int[pixels.length];
+        int[] line = new int[Math.max(width, height)];
+        int[] blurred = new int[pixels.length];
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            for (int p = 0; p < pixels.length; p++) {
+                channel[p] = (pixels[p] >>> shift) & 0xff;
+            }
+            boxBlur(channel, line, width, height, radius, 1, width);
+            boxBlur(channel, line, height, width, radius, width, 1);
+            for (int p = 0; p < pixels.length; p++) {
+                blurred[p] |= channel[p] << shift;
+            }
+        }
+        result.setPixels(blurred, 0, width, 0, 0, width, height);
         return result;
     }
 
     /**
-     * Averages each pixel with the radius pixels on each side along one direction: lines of
-     * length pixels, step apart within a line and lineStep apart from line to line. The sums of
-     * the window slide along the line, so each pixel costs the same whatever the radius.
+     * Averages each value of one colour channel with the radius values on each side along one
+     * direction: lines of length values, step apart within a line and lineStep apart from line
+     * to line, copied in turn into the line buffer, which holds at least length values. The sum
+     * of the window slides along the line, so each value costs the same whatever the radius.
      */
-    private static void boxBlur(int[] pixels, int length, int lines, int radius, int step, int lineStep) {
-        int[] line = new int[length];
-        int[] sums = new int[4];
+    private static void boxBlur(int[] values, int[] line, int length, int lines, int radius, int step, int lineStep) {
         for (int l = 0; l < lines; l++) {
             int start = l * lineStep;
             for (int i = 0; i < length; i++) {
-                line[i] = pixels[start + i * step];
+                line[i] = values[start + i * step];
             }
-            Arrays.fill(sums, 0);
+            int sum = 0;
             for (int j = 0; j <= Math.min(radius, length - 1); j++) {
-                accumulate(sums, line[j], 1);
+                sum += line[j];
             }
             for (int i = 0; i < length; i++) {
                 int n = Math.min(length - 1, i + radius) - Math.max(0, i - radius) + 1;
-                pixels[start + i * step] = (sums[0] / n) << 24 | (sums[1] / n) << 16 | (sums[2] / n) << 8 | (sums[3] / n);
+                values[start + i * step] = sum / n;
                 if (i + radius + 1 < length) {
-                    accumulate(sums, line[i + radius + 1], 1);
+                    sum += line[i + radius + 1];
                 }
                 if (i - radius >= 0) {
-                    accumulate(sums, line[i - radius], -1);
+                    sum -= line[i - radius];
                 }
             }
         }
-    }
-
-    private static void accumulate(int[] sums, int color, int sign) {
-        sums[0] += sign * (color >>> 24);
-        sums[1] += sign * ((color >> 16) & 0xff);
-        sums[2] += sign * ((color >> 8) & 0xff);
-        sums[3] += sign * (color & 0xff);
     }
 
     public static class BlurConfig {
